PrefixGrouping can put text before the number but nothing after it, so a field that wants a unit such as " kg" behind the grouped digits has no way to show one. Let callers supply an optional suffix, shown only when there is a number; empty text keeps showing the prefix alone. The cursor must never land inside the suffix: a tap there means the end of the number. The same goes for typed text that is longer than the shown number, such as leading zeros, with or without a suffix. Existing one-argument uses must keep compiling.

The class takes one constructor argument, the prefix, and builds the shown text from that prefix plus the formatted number. A caller who wants a unit behind the number cannot get it from here, and wrapping the result from outside would mean writing a second offset mapping on top of this one. Since the mapping already knows where the prefix ends, this is the natural place to also know where the number ends.

Appending the extra text alone is not enough, because both mapping functions treat everything after the prefix as part of the number. Take prefix "abc", suffix " kg" and typed text "12345", shown as "abc12,345 kg". A tap at the very end is offset 12. The present arithmetic subtracts 3 for the prefix and 1 for the comma and arrives at 8, but the typed text has only 5 characters. If the suffix itself contained a comma, that comma would be counted as a grouping comma as well.

So I want one more value beside the shown text: the index just past the number. For non-empty text it is the shown length minus the suffix length, and for empty text it is the prefix length, because then no suffix is appended. When mapping back to the typed text, I cap the incoming offset at that index before doing anything else. In the example, 12 becomes 9, which gives 6 minus one comma, so 5, the end of the typed digits. Offset 9, directly after the last digit, gives 5 both under the present lines and under the new ones.

The other direction needs the same boundary. The walk that counts commas should stop at the end of the number, and the result should not exceed it. For ordinary input this changes nothing: typed offset 5 in the example still maps to 5 plus 3 plus 1, which is 9, just before the suffix.

The cap matters when the typed text is longer than what is shown. Typed "007" goes through toInt and becomes 7, so the shown number is most likely the single character "7". With an empty prefix, typed offset 3 maps to 3 today, past the end of a one-character text. With a suffix it would sit in the middle of the unit. After the change it maps to 1. This also alters the result when no suffix is given, which is deliberate: the old value points outside the shown text, and keeping it only for that case would need a special branch that protects nothing useful.

I considered showing the suffix for empty text too, but a lone unit with no amount reads oddly, and the present rule that empty text shows only the prefix is worth keeping as it is. I also considered searching for the last digit to find the end of the number. That breaks as soon as a suffix contains digits, whereas subtracting a known length works for any suffix text.

The new parameter comes second and defaults to an empty string, so the use in IxlaTiaContentLambda.kt, which passes just an empty prefix, still compiles. With an empty suffix the end of the number is the end of the shown text, so the cap leaves every valid shown offset alone. An offset beyond the shown text would fail on indexing today and is now treated as the end of the number; that is not an offset a text field should pass anyway. The conversion failure for text that is not a valid Int stays as it is.

Tests should pin the shown text with and without a suffix, and the empty case with a suffix set. They should map every shown offset from 9 to 12 of "abc12,345 kg" back to 5, and typed offset 5 forward to 9. A suffix such as ", net" is worth a case because its comma must not be counted, and "007" should map typed offset 3 to the end of the number both with and without a suffix.

@@ -1,6 +1,7 @@
 /*
- * Compose visual transformation that shows a prefix before the number as formatted by format(). It
- * also maps cursor offsets in both directions across the prefix and any commas in the shown text.
+ * Compose visual transformation that shows a prefix before the number as formatted by format(), and
+ * optionally a suffix after it. It also maps cursor offsets in both directions across the prefix,
+ * the suffix and any commas in the shown number.
  */
 package app.format.grouping
 
@@ -10,27 +11,42 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import app.util.format
 
-class PrefixGrouping(private val prefix: String) : VisualTransformation {
+/*
+ * The suffix is shown only when there is a number, and the cursor never rests inside it.
+ */
+class PrefixGrouping(
+    private val prefix: String,
+    private val suffix: String = ""
+) : VisualTransformation {
     override fun filter(originaltext: AnnotatedString): TransformedText {
         val formattedText =
             buildString {
                 val number: String = originaltext.text
                 append(prefix)
-                if (number.isNotEmpty())
+                if (number.isNotEmpty()) {
                     // toInt throws NumberFormatException for text that is not a valid Int, such as
                     // eleven or more digits; empty text shows the prefix alone.
                     append(number.toInt().format())
+                    append(suffix)
+                }
             }
+        // Index just past the shown number, which is where the suffix starts if there is one.
+        val numberEnd =
+            if (originaltext.text.isEmpty()) prefix.length
+            else formattedText.length - suffix.length
 
         return TransformedText(
             text = AnnotatedString(formattedText),
             offsetMapping = object : OffsetMapping {
                 override fun transformedToOriginal(offset: Int): Int {
-                    val offsetValue = offset - prefix.length
+                    // An offset in the suffix means the end of the number; for "abc12,345 kg" with
+                    // suffix " kg", offsets 10 to 12 are all treated as 9.
+                    val numberOffset = minOf(offset, numberEnd)
+                    val offsetValue = numberOffset - prefix.length
                     var commasUntilOffset = 0
                     // Offsets at or before the start of the number skip the count.
                     if (offsetValue > 0) {
-                        for (i in prefix.length until offset) {
+                        for (i in prefix.length until numberOffset) {
                             // Counts only the commas before the cursor.
                             if (formattedText[i] == ',') commasUntilOffset += 1
                         }
@@ -53,11 +69,13 @@
                         // Walks from the end of the prefix until offset digits are passed; for
                         // "abc12,345" and offset 3 it passes 1, 2, the comma and 3, giving 6 + 1 =
                         // 7.
-                        while (digitsSeen < offset && i < formattedText.length) {
+                        while (digitsSeen < offset && i < numberEnd) {
                             if (formattedText[i] == ',') commasUntilOffset += 1 else digitsSeen += 1
                             i += 1
                         }
-                        return (offsetValue + commasUntilOffset)
+                        // The typed text can be longer than the shown number, as with leading
+                        // zeros; the cursor then stays at the end of the number.
+                        return minOf(offsetValue + commasUntilOffset, numberEnd)
                     } else {
                         return offsetValue
                     }
